The default notification scheme for the vacation project is written out as 51 nearly identical calls, one per event and recipient pair. The block is hard to review: a recipient left out for one event, or an event listed twice, would be easy to miss. There is also no way to build notification entities for a different set of events or recipients without copying the whole block.

The default set of events and recipients should be stated once, in a readable form. Building entities for any chosen events and recipients should be possible. The default scheme must keep exactly the same 51 entities in the same order.

Today getBuildedNotificationEntitesList creates an ArrayList and appends 51 entities. It does this with one notificationService.createSchemeEntity call per line, grouped in threes and separated by blank lines. Every group has the same shape: CURRENT_ASSIGNEE, then REPORTER, then ALL_WATCHERS. Each call has a null second argument and one NotificationService.NotificationEvent. There are 17 events, from ISSUE_CREATED through GENERIC_EVENT. The method's own comment already describes the result as three recipients for each of 17 events. The code, though, says nothing that short. The reader has to check 51 lines to confirm that no group is missing a recipient or repeats an event.

So the scheme really is a cross product: a list of events times a list of recipients. The code does not say so, and the fixed contents cannot be reused. A caller who wants the same recipients for only a few events, or an extra scheme for a subset, has to copy the block. For now, the only consumer sets the scheme's entity list from the no-argument method and hands it to createNotificationScheme. That path must keep producing exactly what it produces now.

My plan is to state the defaults once, as two ordered, unmodifiable lists. One holds the 17 events in the order the method uses today. The other holds the three recipients in their order inside each group. A general builder then takes a list of events and a list of recipients. It loops over events on the outside and recipients on the inside. For each pair it calls createSchemeEntity(recipient, null, event), exactly as today. The no-argument method stays, keeps its name and return type, and delegates to the builder with the two default lists.

I am choosing explicit lists over iterating NotificationEvent.values(). That enum probably holds more constants than these 17, and its declaration order belongs to the service, not to this class. Tying the scheme to it would quietly change the scheme whenever the enum changes. An explicit list keeps the scheme's contents and order decided here.

I also considered a map from each event to its own recipient list. That would allow different recipients per event. But today every event has the same three, so a map would repeat that triple 17 times and bring back the duplication I am removing. The event-by-recipient form matches what the scheme actually is. If per-event recipients are ever needed, that can be a separate change.

Both default lists are public static final and wrapped with Collections.unmodifiableList over Arrays.asList. Callers can pass them on, for example all default events with only REPORTER. No caller can change the defaults that every later call of the no-argument method relies on. I use Arrays and Collections because the file already relies on java.util and these are the plainest way to fix the values. That needs two new imports beside the existing ArrayList and HashMap ones.

Here is the default case under the present lines. The result has 51 entities. Positions 0 to 2 are CURRENT_ASSIGNEE, REPORTER and ALL_WATCHERS for ISSUE_CREATED. Positions 3 to 5 are the same three for ISSUE_UPDATED. The last three are for GENERIC_EVENT, ending with ALL_WATCHERS. Under the new lines, the outer loop walks the 17 events in that same order and the inner loop walks the three recipients in that same order. The result is again 17 times 3, so 51 entities, with the same pairs at the same positions. Each entity comes from the same createSchemeEntity call with the same null parameter.

A chosen-subset case is impossible today without copying. With events ISSUE_CREATED and ISSUE_RESOLVED and recipients REPORTER alone, the new builder returns two entities. The first is REPORTER for ISSUE_CREATED and the second is REPORTER for ISSUE_RESOLVED.

Edge cases follow from the loops themselves. If either list is empty, the inner call never runs and the result is an empty list. No entity is created through the service at all. An event or recipient listed twice gives its entities twice. Writing the same call twice in the old block would do the same, so I am not adding de-duplication behind the caller's back. A null list fails at once when its size is read. That is consistent with how the rest of the class treats its arguments, and a null guard is not what this change is about. I presize the ArrayList to the product of the two sizes, because that is exactly how many entities the loops add.

The static lists refer to the nested NotificationEvent and NotificationRole constants of NotificationService. Those are probably enum constants, given how they are accessed. Initialising them in a static field of this component is therefore safe and does not depend on the injected service. Of the new members, only the builder touches notificationService, and it does so at call time, as before.

Comments need to stay true. The old inline comment about three recipients for each of 17 events giving 51 entities moves into the no-argument method's Javadoc, which now says what the defaults produce. The builder's comment explains the loop order, the null second argument, the empty-list case and the duplicate case. The class header says the getBuilded… methods only build in-memory lists, which stays true. I add a sentence there so a reader of the header knows the default notification scheme is declared as events and recipients and can be built for other choices.

Nothing else in the class changes. createNotificationScheme still takes the definition's entity list as given and assigns the scheme. The permission grant list, the field layout passes and the project creation are untouched. The existing setup flow and the test that builds a notification scheme for the project compile as before and receive the same entities.

A test should pin down four things. The no-argument method returns 51 entities. Its first three are CURRENT_ASSIGNEE, REPORTER and ALL_WATCHERS for ISSUE_CREATED, and its last is ALL_WATCHERS for GENERIC_EVENT. That proves the order survived. The builder with two events and one recipient returns exactly two entities in event order. The builder with an empty event list returns an empty list and never calls createSchemeEntity. Finally, adding to either default list throws UnsupportedOperationException, so the defaults cannot drift at runtime.

@@ -5,8 +5,10 @@
  * project as a parameter, so a caller must create the project first and pass it on. Each create
  * method has a project-specific service build a scheme or configuration and then assigns it to
  * that project. The getBuilded… and getScreenFieldConfiguration methods only build in-memory lists
- * of grants, scheme entities or field ids and save nothing. The getters at the end expose the
- * injected services to callers.
+ * of grants, scheme entities or field ids and save nothing. The default notification scheme is
+ * declared once as an ordered list of events and an ordered list of recipients, and notification
+ * entities can also be built for any other chosen events and recipients. The getters at the end
+ * expose the injected services to callers.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup;
 
@@ -41,6 +43,8 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,6 +83,38 @@
      * collection.
      */
     private static final Logger log = LoggerFactory.getLogger(CreateVacationManagerConfiguration.class);
+
+    /**
+     * Events covered by the default notification scheme, in the order their entities are built.
+     * The list cannot be modified.
+     */
+    public static final List<NotificationService.NotificationEvent> DEFAULT_NOTIFICATION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            NotificationService.NotificationEvent.ISSUE_CREATED,
+            NotificationService.NotificationEvent.ISSUE_UPDATED,
+            NotificationService.NotificationEvent.ISSUE_ASSIGNED,
+            NotificationService.NotificationEvent.ISSUE_RESOLVED,
+            NotificationService.NotificationEvent.ISSUE_CLOSED,
+            NotificationService.NotificationEvent.ISSUE_COMMENTED,
+            NotificationService.NotificationEvent.ISSUE_COMMENT_EDITED,
+            NotificationService.NotificationEvent.ISSUE_COMMENT_DELETED,
+            NotificationService.NotificationEvent.ISSUE_REOPENED,
+            NotificationService.NotificationEvent.ISSUE_DELETED,
+            NotificationService.NotificationEvent.ISSUE_MOVED,
+            NotificationService.NotificationEvent.WORK_LOGGED_ON_ISSUE,
+            NotificationService.NotificationEvent.WORK_STARTED_ON_ISSUE,
+            NotificationService.NotificationEvent.WORK_STOPPED_ON_ISSUE,
+            NotificationService.NotificationEvent.ISSUE_WORKLOG_UPDATED,
+            NotificationService.NotificationEvent.ISSUE_WORKLOG_DELETED,
+            NotificationService.NotificationEvent.GENERIC_EVENT));
+
+    /**
+     * Recipients notified of every default event, in the order their entities are built for each
+     * event. The list cannot be modified.
+     */
+    public static final List<NotificationService.NotificationRole> DEFAULT_NOTIFICATION_RECIPIENTS = Collections.unmodifiableList(Arrays.asList(
+            NotificationService.NotificationRole.CURRENT_ASSIGNEE,
+            NotificationService.NotificationRole.REPORTER,
+            NotificationService.NotificationRole.ALL_WATCHERS));
 
     /**
      * Services set once in the constructor and never reassigned. Each create method delegates its
@@ -458,82 +494,35 @@
     /**
      * Method helps to create Notification Scheme configuration
      *
+     * Builds the default entities: each of the 17 events in DEFAULT_NOTIFICATION_EVENTS goes to
+     * each of the three recipients in DEFAULT_NOTIFICATION_RECIPIENTS (current assignee, reporter,
+     * all watchers), giving 51 entities grouped by event.
+     *
      * @return list of notification scheme entities
      */
     public List<SchemeEntity> getBuildedNotificationEntitesList() {
-        // Adds three recipients (current assignee, reporter, all watchers) for each of 17 events,
-        // giving 51 entities. Each null second argument means the recipient takes no extra
-        // parameter.
-        List<SchemeEntity> entityList = new ArrayList<>();
-
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.CURRENT_ASSIGNEE, null, NotificationService.NotificationEvent.ISSUE_CREATED));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.REPORTER, null, NotificationService.NotificationEvent.ISSUE_CREATED));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.ALL_WATCHERS, null, NotificationService.NotificationEvent.ISSUE_CREATED));
-
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.CURRENT_ASSIGNEE, null, NotificationService.NotificationEvent.ISSUE_UPDATED));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.REPORTER, null, NotificationService.NotificationEvent.ISSUE_UPDATED));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.ALL_WATCHERS, null, NotificationService.NotificationEvent.ISSUE_UPDATED));
-
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.CURRENT_ASSIGNEE, null, NotificationService.NotificationEvent.ISSUE_ASSIGNED));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.REPORTER, null, NotificationService.NotificationEvent.ISSUE_ASSIGNED));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.ALL_WATCHERS, null, NotificationService.NotificationEvent.ISSUE_ASSIGNED));
-
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.CURRENT_ASSIGNEE, null, NotificationService.NotificationEvent.ISSUE_RESOLVED));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.REPORTER, null, NotificationService.NotificationEvent.ISSUE_RESOLVED));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.ALL_WATCHERS, null, NotificationService.NotificationEvent.ISSUE_RESOLVED));
-
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.CURRENT_ASSIGNEE, null, NotificationService.NotificationEvent.ISSUE_CLOSED));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.REPORTER, null, NotificationService.NotificationEvent.ISSUE_CLOSED));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.ALL_WATCHERS, null, NotificationService.NotificationEvent.ISSUE_CLOSED));
-
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.CURRENT_ASSIGNEE, null, NotificationService.NotificationEvent.ISSUE_COMMENTED));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.REPORTER, null, NotificationService.NotificationEvent.ISSUE_COMMENTED));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.ALL_WATCHERS, null, NotificationService.NotificationEvent.ISSUE_COMMENTED));
-
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.CURRENT_ASSIGNEE, null, NotificationService.NotificationEvent.ISSUE_COMMENT_EDITED));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.REPORTER, null, NotificationService.NotificationEvent.ISSUE_COMMENT_EDITED));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.ALL_WATCHERS, null, NotificationService.NotificationEvent.ISSUE_COMMENT_EDITED));
-
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.CURRENT_ASSIGNEE, null, NotificationService.NotificationEvent.ISSUE_COMMENT_DELETED));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.REPORTER, null, NotificationService.NotificationEvent.ISSUE_COMMENT_DELETED));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.ALL_WATCHERS, null, NotificationService.NotificationEvent.ISSUE_COMMENT_DELETED));
-
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.CURRENT_ASSIGNEE, null, NotificationService.NotificationEvent.ISSUE_REOPENED));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.REPORTER, null, NotificationService.NotificationEvent.ISSUE_REOPENED));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.ALL_WATCHERS, null, NotificationService.NotificationEvent.ISSUE_REOPENED));
-
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.CURRENT_ASSIGNEE, null, NotificationService.NotificationEvent.ISSUE_DELETED));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.REPORTER, null, NotificationService.NotificationEvent.ISSUE_DELETED));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.ALL_WATCHERS, null, NotificationService.NotificationEvent.ISSUE_DELETED));
-
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.CURRENT_ASSIGNEE, null, NotificationService.NotificationEvent.ISSUE_MOVED));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.REPORTER, null, NotificationService.NotificationEvent.ISSUE_MOVED));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.ALL_WATCHERS, null, NotificationService.NotificationEvent.ISSUE_MOVED));
-
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.CURRENT_ASSIGNEE, null, NotificationService.NotificationEvent.WORK_LOGGED_ON_ISSUE));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.REPORTER, null, NotificationService.NotificationEvent.WORK_LOGGED_ON_ISSUE));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.ALL_WATCHERS, null, NotificationService.NotificationEvent.WORK_LOGGED_ON_ISSUE));
-
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.CURRENT_ASSIGNEE, null, NotificationService.NotificationEvent.WORK_STARTED_ON_ISSUE));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.REPORTER, null, NotificationService.NotificationEvent.WORK_STARTED_ON_ISSUE));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.ALL_WATCHERS, null, NotificationService.NotificationEvent.WORK_STARTED_ON_ISSUE));
-
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.CURRENT_ASSIGNEE, null, NotificationService.NotificationEvent.WORK_STOPPED_ON_ISSUE));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.REPORTER, null, NotificationService.NotificationEvent.WORK_STOPPED_ON_ISSUE));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.ALL_WATCHERS, null, NotificationService.NotificationEvent.WORK_STOPPED_ON_ISSUE));
-
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.CURRENT_ASSIGNEE, null, NotificationService.NotificationEvent.ISSUE_WORKLOG_UPDATED));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.REPORTER, null, NotificationService.NotificationEvent.ISSUE_WORKLOG_UPDATED));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.ALL_WATCHERS, null, NotificationService.NotificationEvent.ISSUE_WORKLOG_UPDATED));
-
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.CURRENT_ASSIGNEE, null, NotificationService.NotificationEvent.ISSUE_WORKLOG_DELETED));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.REPORTER, null, NotificationService.NotificationEvent.ISSUE_WORKLOG_DELETED));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.ALL_WATCHERS, null, NotificationService.NotificationEvent.ISSUE_WORKLOG_DELETED));
-
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.CURRENT_ASSIGNEE, null, NotificationService.NotificationEvent.GENERIC_EVENT));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.REPORTER, null, NotificationService.NotificationEvent.GENERIC_EVENT));
-        entityList.add(notificationService.createSchemeEntity(NotificationService.NotificationRole.ALL_WATCHERS, null, NotificationService.NotificationEvent.GENERIC_EVENT));
-
+        return getBuildedNotificationEntitesList(DEFAULT_NOTIFICATION_EVENTS, DEFAULT_NOTIFICATION_RECIPIENTS);
+    }
+
+    /**
+     * Method helps to create Notification Scheme configuration for chosen events and recipients
+     *
+     * @param events     - events to notify about, in the order their entities are built
+     * @param recipients - recipients notified of every event, in the order given
+     * @return list of notification scheme entities, one for each event and recipient pair
+     */
+    public List<SchemeEntity> getBuildedNotificationEntitesList(final List<NotificationService.NotificationEvent> events,
+                                                                 final List<NotificationService.NotificationRole> recipients) {
+        // Events form the outer loop and recipients the inner one, so the entities of one event
+        // stay together in recipient order. Each null second argument means the recipient takes
+        // no extra parameter. An empty list gives an empty result, and an event or recipient
+        // listed twice gives its entities twice.
+        List<SchemeEntity> entityList = new ArrayList<>(events.size() * recipients.size());
+        for (final NotificationService.NotificationEvent event : events) {
+            for (final NotificationService.NotificationRole recipient : recipients) {
+                entityList.add(notificationService.createSchemeEntity(recipient, null, event));
+            }
+        }
         return entityList;
     }
 
